The current-user stream handles overlapping changes badly. While a getMe request is waiting for its answer, a local change such as a new coin balance does not reach collectors, and the answer then overwrites it, so the change can vanish unseen. Collectors should receive every change to the held user at once, even during a request. A periodic refresh that overlaps such a change should be discarded and left to the next one. Updates to coins, VIP, coordinates and incognito should always apply to the newest held user. The refresh interval and its silent handling of failures stay the same.

The stream does two jobs in one loop. It asks the server for the user through getMe roughly every 3.5 seconds, and between requests it compares currentUserFlow.value with lastEmitted every 200 ms to notice writes made elsewhere. Both jobs share one coroutine, so they cannot overlap. While getMe is suspended, nobody makes the comparison, and the promise that any write reaches collectors within about 200 ms holds only between requests.

The second half of the problem is what happens when the answer arrives. The loop assigns the polled user to currentUserFlow.value without asking whether the held user has changed since the request went out. An answer that the server prepared before a local change therefore replaces that change, although it is the older information.

Here is a concrete case. The held user has 100 coins, lastEmitted is that same user, and a poll is under way. updateUserCoins(70) runs, so the flow holds 70, but the loop is suspended in getMe and emits nothing. The answer arrives with the copy the server had earlier, still at 100. The loop writes 100 into the flow, finds that this user equals lastEmitted, and emits nothing. The collector never sees 70, and getCurrentUser returns 100 again until a later poll brings the new balance.

If that request fails instead, the result is milder but still wrong. Suppose getMe hangs for ten seconds and then throws. The value 70 survives, because user is null and nothing is written, but it is emitted only when the waiting loop makes its first check after the failure. On a poor connection, the balance on screen therefore lags by the length of the request.

The first part of the remedy is to separate watching from polling. currentUserFlow is already a MutableStateFlow, so it can tell a collector about changes itself, and the 200 ms comparison only imitates that. I collect it directly and run the polling in a child coroutine beside it. The polling then never emits anything. It writes to currentUserFlow, and the collector hears about it the same way it hears about a coin change.

I use channelFlow because it is the builder meant for a flow with concurrent work inside it. The child is launched in the producer's scope, so cancelling the collector cancels the polling too, and nothing outlives the collection. Moving the polling into a scope owned by the repository would also reduce the number of requests when there are several collectors, but that changes when polling starts and stops. The stream stays cold with one polling loop per collector, as it is now.

The old loop had a useful property that I want to keep: a slow collector held up the loop, and afterwards only the newest value was compared. A plain channelFlow has a buffer and would make a slow collector work through outdated users. conflate keeps just the latest one. With conflation, a slow collector could receive the same user twice in a row if the value changed and changed back in the meantime. The lastEmitted comparison prevented that, so distinctUntilChanged takes over its role after conflate.

The second part is the guard on the poll's write. I take the held user at the top of each cycle and publish the answer with compareAndSet, which succeeds only if the held user still equals that snapshot. In the example above, the snapshot has 100 coins and the held user has 70 when the answer comes, so the write is refused. The collector has already received 70, and the next request, sent after the usual 3500 ms delay, fetches a fresh copy.

The snapshot has to be read before TokenManager.isAuthenticated() is checked, not after it. If the held user is cleared or replaced between those two steps, the snapshot is then already out of date and the answer is refused. With the opposite order, the poll could record the new state as its starting point and pass its own check.

A revision counter raised on every write would be the obvious alternative. It would also catch a value that changes and changes back during one request, but every place that assigns currentUserFlow would have to remember to raise it. The comparison needs no cooperation from the writers. If the held user equals the snapshot again when the answer arrives, no local change is left to lose, so accepting the answer is right. The comparison relies on User having value equality, which is probably the case, since it is copied with named fields and the present loop already compares users with !=.

The writers of single fields need attention as well. updateUserCoins, updateVipStatus, updateLocation and toggleIncognito each read the held user, copy it with one field changed and assign the result. If a poll publishes between the read and the assignment, the copy is built from the older user and puts all its other fields back. The update function on MutableStateFlow repeats the copy until it applies to the value actually held. With it?.copy, a missing user stays null, so these calls still do nothing when nobody is held. AppContainer creates one UserRepositoryImpl lazily, so everything that goes through it shares this one flow, and such overlaps are realistic.

Failure handling stays as it is. Any exception from getMe becomes a null user, nothing is written, and the next cycle tries again. This matters more now, because an exception escaping the child coroutine would cancel the whole channelFlow. The catch also takes a CancellationException, but the delay that follows throws on cancellation, so the loop still ends promptly. The interval is still counted from the end of a request. Replacing the wall-clock loop with one delay also means that a change of the system clock no longer stretches or shortens the wait.

A collector can notice two differences. Changes arrive immediately instead of at the next check, so two writes less than 200 ms apart may both be delivered where only the second was before. And a polled user may be skipped, which postpones server-side news by one cycle when a local change overlaps the request. Both follow from what is wanted. The comments that describe the 200 ms check have to change with the code, in the file header, on the stream and on updateUserCoins.

A test should hold getMe open, call updateUserCoins(70) on a user with 100 coins, and assert that the collector receives 70 before the request completes. It should then complete the request with the 100-coin copy and assert that getCurrentUser still returns 70. After 3500 ms of virtual time, an answer with 70 coins and some other changed field should be published. Further cases are a failing request that does not end the stream, a repeated equal answer that emits nothing, and a cancelled collector after which no further getMe call is made. NetworkClient and TokenManager are used directly here, so the test probably has to substitute them with a mocking library.

@@ -4,8 +4,9 @@
  * before publishing the returned user, and logout clears both. Profile and photo calls replace the
  * held user with the server's copy on success, while coin, VIP, location and incognito changes
  * copy the held user with one field changed. getCurrentUserStream reads the same flow, so any
- * write reaches its collectors within about 200 ms, and it also polls getMe while a token is
- * present. Most failures become Result.failure with a message from the error body, a JSON field or
+ * write reaches its collectors as it happens, and it also polls getMe while a token is present.
+ * A polled user is dropped when the held user changed while the request was under way.
+ * Most failures become Result.failure with a message from the error body, a JSON field or
  * a fixed text, but getPhoneConfig, logout and updateLocation always report success.
  */
 package com.talrabex.app.data.repository
@@ -32,10 +33,19 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/**
+ * Pause between the end of one getMe poll and the start of the next, in milliseconds.
+ */
+private const val USER_POLL_INTERVAL_MS = 3500L
 
 /**
  * UserRepository backed by the API; the current user is held in a StateFlow.
@@ -44,70 +54,61 @@
 
     /**
      * The one shared copy of the current user, where null means none is loaded or the user signed
-     * out. getCurrentUser reads it directly and the stream compares against it. Because it is a
-     * StateFlow, assigning a value equal to the current one notifies nobody.
+     * out. getCurrentUser reads it directly and every stream collector watches it. Because it is a
+     * StateFlow, assigning a value equal to the current one notifies nobody. Changes to a single
+     * field go through update, so they are always applied to the newest held user.
      */
     private val currentUserFlow = MutableStateFlow<User?>(null)
 
     /**
-     * A cold flow, so each collector runs its own loop and its own getMe polling. Two collectors
-     * therefore double the requests. The flow ends only when the collecting coroutine is
-     * cancelled, either at an isActive check or when delay throws on cancellation.
+     * A cold flow, so each collector starts its own getMe polling. Two collectors therefore double
+     * the requests. Watching and polling run side by side, so a local write reaches the collector
+     * even while a request is waiting for its answer. Cancelling the collecting coroutine ends
+     * the flow and its polling together.
      */
-    override fun getCurrentUserStream(): Flow<User?> = flow {
-        // 1. Emit current value immediately
-        emit(currentUserFlow.value)
-
-        // Kept separately for each collector and compared with !=, so a write of an equal user
-        // (for example the same poll result twice) emits nothing.
-        var lastEmitted = currentUserFlow.value
-        
-        // 2. Poll API periodically and check Flow changes
+    override fun getCurrentUserStream(): Flow<User?> = channelFlow<User?> {
+        // The polling only writes to currentUserFlow and never sends anything itself, so the
+        // collect below is the single source of what this collector receives.
+        launch { pollCurrentUser() }
+
+        // Starts with the held value, null included, and then passes on every change.
+        currentUserFlow.collect { send(it) }
+    }
+        // A slow collector skips to the newest user instead of working through outdated ones, and
+        // it never receives two equal users in a row.
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * Refreshes the held user from the server until the calling coroutine is cancelled. While no
+     * token is present the loop keeps running but sends no request.
+     */
+    private suspend fun pollCurrentUser() {
         while (currentCoroutineContext().isActive) {
-            // Check if Flow value changed meanwhile (e.g. by updateUserCoins)
-            if (currentUserFlow.value != lastEmitted) {
-                lastEmitted = currentUserFlow.value
-                // Emits the value that was just read rather than reading the flow again, so what
-                // is emitted and what is remembered as lastEmitted stay the same even if another
-                // write lands in between.
-                emit(lastEmitted)
-            }
-
-            // Sync with server roughly every 3.5 seconds
+            // Read before the token check and the request, so any later change of the held user is
+            // noticed when the answer arrives.
+            val heldBefore = currentUserFlow.value
+
             if (TokenManager.isAuthenticated()) {
                 // Any failure of the poll, whether network or parsing, is swallowed so the stream
                 // never ends with an error. Collectors keep the last value and the next cycle
-                // retries. The emit stays outside the try, so what a collector throws reaches it.
+                // retries.
                 val user = try {
                     val response = NetworkClient.apiService.getMe()
                     if (response.isSuccessful) response.body() else null
                 } catch (_: Exception) { null }
                 if (user != null) {
-                    // Writing the polled user into the shared flow lets getCurrentUser and other
-                    // collectors see it too. A local edit such as updateUserCoins made before this
-                    // poll returns is replaced by the server's copy.
-                    currentUserFlow.value = user
-                    if (user != lastEmitted) {
-                        lastEmitted = user
-                        emit(lastEmitted)
-                    }
+                    // Writing the polled user into the shared flow lets getCurrentUser and all
+                    // collectors see it. If the held user changed during the request, for example
+                    // by updateUserCoins, the answer may be older than that change, so it is
+                    // dropped and the next cycle asks again.
+                    currentUserFlow.compareAndSet(heldBefore, user)
                 }
             }
 
-            // Wait for 3.5 seconds checking Flow value changes every 200ms
-            val delayStart = System.currentTimeMillis()
-            // The wait is bounded by elapsed wall-clock time, not by a count, so with 200 ms
-            // pauses each 3.5 s window runs about 17 to 18 checks. This is how local writes reach
-            // collectors quickly between polls.
-            while (System.currentTimeMillis() - delayStart < 3500 && currentCoroutineContext().isActive) {
-                if (currentUserFlow.value != lastEmitted) {
-                    lastEmitted = currentUserFlow.value
-                    emit(lastEmitted)
-                }
-                // delay suspends instead of blocking the thread, and it is also the point where
-                // cancellation ends the flow.
-                delay(200)
-            }
+            // delay suspends instead of blocking the thread, and it is also the point where
+            // cancellation ends the loop.
+            delay(USER_POLL_INTERVAL_MS)
         }
     }
 
@@ -374,10 +375,7 @@
         
         // Update local flow coordinates
         try {
-            val current = currentUserFlow.value
-            if (current != null) {
-                currentUserFlow.value = current.copy(coordinates = coordinates)
-            }
+            currentUserFlow.update { it?.copy(coordinates = coordinates) }
             return Result.success(Unit)
         } catch (_: Exception) {
         }
@@ -412,24 +410,18 @@
     }
 
     /**
-     * A local change only, and a no-op when no user is held. Stream collectors see it within one
-     * 200 ms check, until the next poll brings the server's value.
+     * A local change only, and a no-op when no user is held. Stream collectors see it at once, and
+     * it stays until a poll that started after it brings the server's value.
      */
     override fun updateUserCoins(coins: Int) {
-        val current = currentUserFlow.value
-        if (current != null) {
-            currentUserFlow.value = current.copy(coins = coins)
-        }
+        currentUserFlow.update { it?.copy(coins = coins) }
     }
 
     /**
      * A local change only, and a no-op when no user is held.
      */
     override fun updateVipStatus(isVip: Boolean, vipUntil: String?) {
-        val current = currentUserFlow.value
-        if (current != null) {
-            currentUserFlow.value = current.copy(isVip = isVip)
-        }
+        currentUserFlow.update { it?.copy(isVip = isVip) }
     }
 
     override suspend fun getOnboardingMeta(): Result<OnboardingMetaResponse> {
@@ -520,10 +512,7 @@
                 // The server's reported state is what gets stored and returned, not the requested
                 // value. If no user is held, only the result carries it.
                 val newStatus = response.body()!!.incognito_enabled
-                val current = currentUserFlow.value
-                if (current != null) {
-                    currentUserFlow.value = current.copy(isIncognito = newStatus)
-                }
+                currentUserFlow.update { it?.copy(isIncognito = newStatus) }
                 Result.success(newStatus)
             } else {
                 val error = response.errorBody()?.string() ?: "Не вдалося перемкнути режим інкогніто"
